When the demand guide row cannot be bound, the failure says too little to act on. An item of the wrong type gives a bare cast error without its position in the chat. A view missing from the row layout gives a null pointer error that does not say which view was absent.

Both failures should explain themselves: the first with the position and what was found there, the second with the layout and the view. A missing view should still raise NullPointerException. A wrong item, or no item at all, should raise ClassCastException. Rows that bind today must look and behave the same.

Two things can go wrong while this row is bound, and both are reported poorly. The first is in bind, where the result of dataHelper.getItem(position) is cast straight to UIDemandGuideMessage. The second is in the drawing code, where the result of findViewById is dereferenced at once for the blocks, the image, the two texts and the three click targets. In both cases the program stops, which is right, because the row cannot be drawn. What is missing is the information that would lead someone to the cause.

For the cast, the runtime's own message names at most the two classes involved. It says nothing about the position, although position is a parameter of bind and is at hand when the failure happens. The likely cause is a mismatch between the type chosen for a row and the item stored at that position. The factory creates this holder for ViewHolderFactory.TYPE_DEMAND_GUIDE, so the position is the first thing I would want to know when the two disagree.

Take position 4 holding some other message class. Under the present lines the cast throws a ClassCastException that mentions the two classes and no position. Under the new lines the text begins "ChatDemandGuideViewHolder needs a UIDemandGuideMessage at position 4, but found" and ends with the full class name of the item. The exception type is the same, so any code that relies on ClassCastException here is unaffected.

An empty position needs a decision of its own. Casting null to a non-null type also fails today, but the exception class for that case depends on the Kotlin version, and its text has no position either. An is check treats null and a wrong class alike, so I let both reach the same throw, with the word "null" in place of the class name. I do not want to skip the row quietly instead, because a recycled holder would then keep showing the content of its previous message, and that is harder to diagnose than a clear failure.

For the views, the trouble is that many lookups look alike. cl_write_data, cl_write_empty and cl_demand_detail are all ConstraintLayout, and tv_title and tv_sub_title are both SSTextView. A null pointer error raised on one of them can mention the setter that was called, but not the id that was looked up. Only the line number tells them apart, and that helps only someone with the exact matching source.

Suppose the layout loses tv_sub_title. Today the assignment to text fails with a NullPointerException that at best refers to setting text on a null reference, which fits tv_title equally well. With the new lines the message reads "Layout chat_demand_guide_item has no view tv_sub_title, which ChatDemandGuideViewHolder needs". Both names come from the resources through getResourceEntryName, so they follow a renamed layout or id without anyone having to keep a string up to date.

I put this in one private helper, requireRowView, and use it for every lookup that is dereferenced without a safe call. Writing a check at each of the fifteen call sites would bury the drawing code, and the messages would soon drift apart. I considered IllegalStateException, which reads a little better for a broken layout. But a missing view raises NullPointerException today, and the purpose here is a better message, not a different exception contract, so the helper throws the same type.

The decoration_content_view lookup uses a safe call before setDemands, so a layout without that view is accepted at that point. I leave it that way, since turning a tolerated absence into a crash is a separate decision. The comment on the helper records the distinction, so that the next person knows which form to choose. A view that exists but has the wrong class is also outside the helper: the generic cast still fails at the call site with the runtime's own message, which already names both classes.

For rows that bind correctly nothing should change. Each branch keeps its order of assignments, its visibilities, its drawables and its texts. The click listeners still report true for decoration_right_textview and cl_write_empty, and false for cl_write_data. The lookups still happen one at a time, so no view is required earlier than it is now. The resource names are read only when a view is missing, so a normal bind does no extra work for the sake of the message.

Tests should pin the messages as well as the types. One case would bind a position holding a different message and expect a ClassCastException whose text contains the position and the class found, and a second would do the same with null. Another would remove one view from the inflated row, bind it, and expect a NullPointerException naming that view's id. An existing test already clicks cl_write_empty on this holder's card, and it should pass unchanged because the listener on that block is the same.

@@ -31,9 +31,15 @@
     val adapterClick: ChatMessageListener = adapterClick
 
     override fun bind(position: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, item: AdapterItem?) {
-        // Unchecked cast: only UIDemandGuideMessage items may be routed to this holder, or a
-        // ClassCastException is thrown.
-        val message = dataHelper.getItem(position) as UIDemandGuideMessage
+        // Only UIDemandGuideMessage items may be routed to this holder. Any other item, or none
+        // at all, throws a ClassCastException that names the position and what was found there.
+        val message = dataHelper.getItem(position)
+        if (message !is UIDemandGuideMessage) {
+            throw ClassCastException(
+                "ChatDemandGuideViewHolder needs a UIDemandGuideMessage at position $position, " +
+                    "but found ${message?.javaClass?.name}"
+            )
+        }
         bindGuideState(dataHelper, message)
     }
 
@@ -49,37 +55,37 @@
             // Visibility, image and both texts are set in each branch, so a recycled holder
             // switching between the two cases shows no leftovers.
             if (msg.hasOriginMessage()) {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_write_data).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.cl_write_empty).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.cl_demand_detail).visibility = View.VISIBLE
+                requireRowView<ConstraintLayout>(R.id.cl_write_data).visibility = View.VISIBLE
+                requireRowView<ConstraintLayout>(R.id.cl_write_empty).visibility = View.GONE
+                requireRowView<ConstraintLayout>(R.id.cl_demand_detail).visibility = View.VISIBLE
 
-                itemView.findViewById<FixSimpleDraweeView>(R.id.re_decoration_imageview).setActualImageResource(R.drawable.chat_demand_decoration_replay)
-                itemView.findViewById<SSTextView>(R.id.tv_title).text = "发送装修信息"
-                itemView.findViewById<SSTextView>(R.id.tv_sub_title).text = "方便为你定制专属服务"
+                requireRowView<FixSimpleDraweeView>(R.id.re_decoration_imageview).setActualImageResource(R.drawable.chat_demand_decoration_replay)
+                requireRowView<SSTextView>(R.id.tv_title).text = "发送装修信息"
+                requireRowView<SSTextView>(R.id.tv_sub_title).text = "方便为你定制专属服务"
                 // Demand tags are filled only in this branch; the other branch hides
                 // cl_demand_detail instead.
                 itemView.findViewById<ChatDemandContentView>(R.id.decoration_content_view)?.setDemands(msg.baseTags, msg._3dTags)
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_write_data).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.cl_write_empty).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.cl_demand_detail).visibility = View.GONE
+                requireRowView<ConstraintLayout>(R.id.cl_write_data).visibility = View.GONE
+                requireRowView<ConstraintLayout>(R.id.cl_write_empty).visibility = View.VISIBLE
+                requireRowView<ConstraintLayout>(R.id.cl_demand_detail).visibility = View.GONE
 
-                itemView.findViewById<FixSimpleDraweeView>(R.id.re_decoration_imageview).setActualImageResource(R.drawable.chat_demand_decoration_make)
-                itemView.findViewById<SSTextView>(R.id.tv_title).text = "5s填写房屋信息，高效沟通"
-                itemView.findViewById<SSTextView>(R.id.tv_sub_title).text = "快告诉设计师你的装修想法吧"
+                requireRowView<FixSimpleDraweeView>(R.id.re_decoration_imageview).setActualImageResource(R.drawable.chat_demand_decoration_make)
+                requireRowView<SSTextView>(R.id.tv_title).text = "5s填写房屋信息，高效沟通"
+                requireRowView<SSTextView>(R.id.tv_sub_title).text = "快告诉设计师你的装修想法吧"
             }
 
             // The right text view and the empty block report true, and the filled block reports
             // false. Listeners are reassigned on each bind so they capture the current msg.
-            itemView.findViewById<SSTextView>(R.id.decoration_right_textview).setOnClickListener {
+            requireRowView<SSTextView>(R.id.decoration_right_textview).setOnClickListener {
                 adapterClick.onFooterChecked(msg, true)
             }
 
-            itemView.findViewById<ConstraintLayout>(R.id.cl_write_data).setOnClickListener {
+            requireRowView<ConstraintLayout>(R.id.cl_write_data).setOnClickListener {
                 adapterClick.onFooterChecked(msg, false)
             }
 
-            itemView.findViewById<ConstraintLayout>(R.id.cl_write_empty).setOnClickListener {
+            requireRowView<ConstraintLayout>(R.id.cl_write_empty).setOnClickListener {
                 adapterClick.onFooterChecked(msg, true)
             }
 
@@ -88,4 +94,18 @@
             listener?.onFooterSelected(msg)
         }
     }
+
+    // For views the row cannot be drawn without: a missing one throws a NullPointerException that
+    // names the layout and the view. Views looked up with a safe call are optional instead.
+    private fun <T : View> requireRowView(id: Int): T {
+        val view: T? = itemView.findViewById<T>(id)
+        if (view == null) {
+            val resources = itemView.resources
+            throw NullPointerException(
+                "Layout ${resources.getResourceEntryName(R.layout.chat_demand_guide_item)} has no view " +
+                    "${resources.getResourceEntryName(id)}, which ChatDemandGuideViewHolder needs"
+            )
+        }
+        return view
+    }
 }
